getPreviousCuePointForStreamTime is the one call from the JavaScript plugin that does not go through the handler. It reads the session straight from the caller's thread, so it can overtake an init or destroy made just before it. It then fails because there is no session yet, or reports a break from a session already being released.

The answer should reflect every bridge call made before it, and be no unplayed break when there is no session. The page must never hang: if no answer arrives within a second, report no break. Breaks are otherwise reported as today.

The bridge has one rule that nearly everything follows: a call from the page becomes a task on the given Handler, and the tasks run in the order they are posted. getPreviousCuePointForStreamTime is the exception. It has to return a value, so it reads session and session.streamManager directly on whatever thread the JavaScript call arrives on. The comment in the method says as much. That shortcut causes the trouble.

The first consequence is ordering. init only posts a task, and that task is what stores the new ImaAdController in session. If the page calls init and then asks for the previous cue point at 45, the lookup can run before the task does. session is then still null, and evaluating session.streamManager throws a NullPointerException. The page made its calls in a perfectly sensible order and gets an exception for it.

The second consequence is the mirror image at the end of a session. If the page calls destroy and then asks about 75, the release may still be waiting in the queue. Say the old stream has an unplayed break from 30.0 to 60.0. Today's lines happily return an object with start 30.0 and end 60.0, for a stream the page has just given up. If the release has already run, the same call throws instead, because the field is null. So the result depends on timing alone.

There is also a race inside the method. It reads the session field once for the null check on streamManager and again for the lookup itself. A release that lands between the two reads makes the check pass and the next expression fail. Nothing in these lines gives the caller's thread a guaranteed up-to-date view of the field either, since there is no synchronization around the read.

A guard on session alone would be the smallest step, and copying the field into a local would close the double read. I do not think that is enough. The lookup would still overtake init and destroy, so a page would still see a break from a released stream, and the cue points would still be read on one thread while the tasks work with the session on another. Making the field volatile has the same limit: it makes a write visible, but cannot show a write that is still queued.

The natural fix is to let this call follow the rule the others follow. I wrap the lookup in a FutureTask, post it to the same handler, and have the caller wait for its result. By the time it runs, every task posted earlier has run, so init has stored its session and destroy has cleared it. DaiSetupTask and StreamRequestTask both go through owner.session when they run, so the lookup then sees the field in step with them. The future also hands the string safely back to the waiting thread.

Waiting brings one obvious trap. If the caller is already on the handler's thread, it would wait for a task that only it can run. So I compare Looper.myLooper() with handler.getLooper() first and do the lookup in place when they match. That matches what such a caller gets now: an immediate answer on its own thread.

The second trap is a busy or stuck handler thread. A call through the JavaScript interface blocks the page's script until it returns, and an unbounded get would turn a stall on the native side into a frozen page. I cap the wait at 1000 milliseconds. That is a judgement rather than a measurement: it should be long enough for ordinary work ahead in the queue, and short enough that a stall does not become a permanent hang. On expiry the method prints the exception, as the JSONException handler does, and answers with the empty string, which the plugin already has to handle as no unplayed break. The cost is that a real break can be missed when the thread is that far behind, and I accept that over a hang.

When the wait ends without an answer, the lookup should not linger. I cancel it and remove it from the handler's queue, so a late turn does no work for a caller that has gone. I cancel without interrupting, because a lookup that has already started is running on the handler's thread, and an interrupt there could disturb whatever runs next. An interrupted caller takes the same path, with its interrupt flag set again. If post returns false because the looper is quitting, there is nothing to wait for and the answer is the empty string at once.

Exceptions need some care, because a FutureTask wraps them. Today an unchecked exception from the SDK's lookup reaches the caller as it is. I unwrap the ExecutionException and throw its cause, so that stays true. The call method I write declares no checked exceptions, so the cause can only be an Error or a RuntimeException, and the cast is safe.

The lookup itself moves into a private method, findUnplayedCuePoint, that both paths use. It returns the empty string when there is no session or no stream manager, and also when there is no cue point or the cue point has been played. Otherwise it builds the same object with the same start and end keys. I use early returns there because the conditions are now a list of reasons to report nothing, and another level of nesting would only hide that. The JSONException handling keeps its present meaning: whatever keys were added are still returned.

Going back to the examples: init followed at once by a lookup at 45 gives a NullPointerException today when the lookup wins the race. With the new lines the lookup runs after init's task and finds a session that probably has no stream manager yet, so it gives the empty string. destroy followed by a lookup at 75 gives the empty string every time, where today it gives either the old break or an exception. With a live session and the unplayed break from 30.0 to 60.0, a lookup at 75 still gives start 30.0 and end 60.0.

One thing this does not promise is that a lookup right after requestStream knows the new stream's breaks. The stream manager most likely arrives some time after the request has been sent, so the queue order covers the sending and not the reply. The empty string is the right answer in that gap. The comments that call this method synchronous on the caller's thread, or say that only most calls are posted, become untrue, so they have to change too, and the note in init should count lookups among the users of the session.

A test needs a handler on a real looper thread and a caller on another one. It should pin down that a lookup queued behind a task that sets or clears session sees that task's effect, that a lookup with no session gives the empty string, and that a call from the handler's own thread returns without waiting. It should also hold the looper blocked past the limit, check that the caller gets the empty string, and check that the stream manager is not asked once the looper is free again. An exception thrown by the stream manager should reach the caller with its own type.

@@ -1,17 +1,19 @@
 /*
- * Receives calls from the player's JavaScript DAI plugin and turns most of them into tasks posted
+ * Receives calls from the player's JavaScript DAI plugin and turns them into tasks posted
  * on the given Handler, so creating, releasing, pausing and resuming the session and requesting
  * streams all run on the handler's thread, in the order they were posted. DaiSetupTask carries the
  * integer-coded simple actions and StreamRequestTask carries stream requests. Both read this
  * bridge's fields, and init's task stores the new ImaAdController in session, which later tasks
  * use. The constructor subscribes to SETUP events so that onAdConfig can rebuild imaSettings
- * before a session is built. getPreviousCuePointForStreamTime is the one call answered
- * synchronously on the caller's thread.
+ * before a session is built. getPreviousCuePointForStreamTime is the one call that returns a
+ * value: its lookup is posted like the others and the caller waits, up to a limit, for the
+ * answer, so it sees the session as the calls made before it have left it.
  */
 package com.jwplayer.ima.dai;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
@@ -40,10 +42,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Bridges the JS and native components of the DAI plugin.
  */
 public final class DaiJavascriptBridge implements PlayerEventBus.AdsPluginListener {
+   /**
+    * How long a cue point lookup may keep its caller waiting for the handler's thread. The page's
+    * script is blocked for that time, so a stalled handler must not hold it indefinitely.
+    */
+   private static final long CUE_POINT_LOOKUP_TIMEOUT_MS = 1000;
+
    /**
     * The posted tasks read these fields through the owner reference when they run, and init's task
     * passes them on to the ad controller and stream player adapter it builds.
@@ -139,29 +153,87 @@
       }
    }
 
-   @JavascriptInterface
-   public String getPreviousCuePointForStreamTime(int time) {
-      // Unlike the other entry points this reads the session directly on the JavaScript caller's
-      // thread, using the stream manager the session holds after a stream request.
-      if (session.streamManager != null) {
-         CuePoint cuePoint = session.streamManager.getPreviousCuePointForStreamTime(time);
-         // Only a cue point that exists and has not been played is reported. For example, an
-         // unplayed break from 30.0 to 60.0 seconds yields a JSON object with start 30.0 and end
-         // 60.0, while a played break or no break yields the empty string.
-         if (cuePoint != null && !cuePoint.isPlayed()) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-               jsonObject.put("start", cuePoint.getStartTime());
-               jsonObject.put("end", cuePoint.getEndTime());
-            } catch (JSONException e) {
-               // If a put fails, the object is still returned with whatever keys were added before
-               // the failure.
-               e.printStackTrace();
-            }
-            return jsonObject.toString();
+   /**
+    * Exposed to Javascript to find the last ad break before a stream time. The lookup takes its
+    * turn on the handler's thread, after every call made before it, and the caller waits for it.
+    * @param time the stream time in seconds
+    * @return the unplayed break as JSON text, or the empty string if there is none to report, there
+    * is no session, or the handler's thread does not answer in time
+    */
+   @JavascriptInterface
+   public String getPreviousCuePointForStreamTime(final int time) {
+      // A caller already on the handler's thread would wait for a task that only it can run, so
+      // the lookup is done in place.
+      if (Looper.myLooper() == handler.getLooper()) {
+         return findUnplayedCuePoint(time);
+      }
+      FutureTask<String> lookup = new FutureTask<>(new Callable<String>() {
+         @Override
+         public String call() {
+            return findUnplayedCuePoint(time);
          }
-      }
+      });
+      // The post is refused once the handler's looper is quitting; the lookup would never run.
+      if (!handler.post(lookup)) {
+         return "";
+      }
+      return awaitCuePoint(lookup);
+   }
+
+   /**
+    * Waits for a posted lookup and returns its answer, or the empty string if the wait ends first.
+    */
+   private String awaitCuePoint(FutureTask<String> lookup) {
+      try {
+         return lookup.get(CUE_POINT_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+         e.printStackTrace();
+      } catch (InterruptedException e) {
+         // Leave the interrupt for the calling thread to deal with
+         Thread.currentThread().interrupt();
+      } catch (ExecutionException e) {
+         // The lookup declares no checked exceptions, so its failure is passed on unwrapped, just
+         // as if it had been thrown on the caller's thread.
+         Throwable cause = e.getCause();
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw (RuntimeException) cause;
+      }
+      // Nobody is waiting any more, so a lookup that has not started is dropped. One that is
+      // running is left to finish, without interrupting the handler's thread.
+      lookup.cancel(false);
+      handler.removeCallbacks(lookup);
       return "";
+   }
+
+   /**
+    * Looks up the break on the current session. Must run on the handler's thread, where the posted
+    * tasks create and release the session.
+    */
+   private String findUnplayedCuePoint(int time) {
+      // There is no session before init or after destroy, and no stream manager until a stream
+      // request has been answered.
+      if (session == null || session.streamManager == null) {
+         return "";
+      }
+      CuePoint cuePoint = session.streamManager.getPreviousCuePointForStreamTime(time);
+      // Only a cue point that exists and has not been played is reported. For example, an
+      // unplayed break from 30.0 to 60.0 seconds yields a JSON object with start 30.0 and end
+      // 60.0, while a played break or no break yields the empty string.
+      if (cuePoint == null || cuePoint.isPlayed()) {
+         return "";
+      }
+      JSONObject jsonObject = new JSONObject();
+      try {
+         jsonObject.put("start", cuePoint.getStartTime());
+         jsonObject.put("end", cuePoint.getEndTime());
+      } catch (JSONException e) {
+         // If a put fails, the object is still returned with whatever keys were added before
+         // the failure.
+         e.printStackTrace();
+      }
+      return jsonObject.toString();
    }
 
    /**
@@ -170,7 +242,7 @@
    @JavascriptInterface
    public void init() {
       // Task type 1 builds a new ImaAdController from this bridge's fields and stores it in
-      // session, which pause, resume and stream requests then use.
+      // session, which pause, resume, stream requests and cue point lookups then use.
       handler.post(new DaiSetupTask(this, 1));
    }
 
